For string-array attributes, an EXISTS filter passes only when the filter lacks a value or a caseSensitive flag. If the campaign supplies both, the same filter is rejected as an unsupported operator, although the attribute was tracked. EXISTS should pass whatever value or flag accompanies it, including for an empty array, so that campaigns do not miss users who have the attribute. Other operators must keep their results.

EXISTS is currently recognised in only one place: the early check that runs when value or caseSensitive is null. Inside that check the method returns the result of comparing the operator with SupportedOperator.EXISTS. When both fields are set, the check is skipped and evaluation continues as if there were something to compare. EXISTS then ends in the else branch of the when, which logs "operator not supported" and returns false. The cause is that the answer for EXISTS is tied to missing filter data, although the operator needs neither field.

Two filters show the inconsistency. Take the tracked array ["a", "b"] and an EXISTS filter with value "a" and caseSensitive null: the null check applies and the result is true. Change only caseSensitive to false, and the result becomes false through the else branch. A flag about letter case should not decide whether an attribute exists. With the operator tested first, both filters return true.

I want to settle EXISTS at the top of the method, before the null check. The null check can then return a plain false, because EXISTS can no longer reach it. For EQUAL_TO with a null value, the present comparison with EXISTS already gives false, so the outcome is the same. The other option is an EXISTS branch in the when, next to the unsupported case. I reject it because the empty-array rejection runs before the when, so EXISTS on [] would still depend on whether the filter carries a value. It would also leave the rule for one operator split across two places.

The early position matters for the payload too. The existing comment says that the early return happens before the tracked payload is read, and therefore covers empty and non-array payloads. I keep that property and extend it to every EXISTS filter. As a result, [] with value "a" and caseSensitive false changes from false to true, matching what the same filter without a value already gives. A payload that is not an array also passes for such a filter, where today it probably fails when it is read as an array. FilterConditionEvaluator creates this evaluator for SupportedDataType.ARRAY_STRING; whether it handles an attribute that is missing altogether before calling evaluate() still has to be checked, but this change does not affect that.

The log message about null fields no longer appears for EXISTS, which is right because those fields play no part in its answer. The comments that tie EXISTS to a missing value have to be reworded, and a short remark in the else branch should say why EXISTS does not arrive there. Tests should pin EXISTS to true with both fields set, with each field null in turn, and with an empty array. They should also pin EQUAL_TO to false when value is null and when caseSensitive is null, so that the null check keeps rejecting operators that compare.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tracked JSON array of strings satisfies one campaign attribute filter.
- * evaluate() first settles the case of a missing filter value and picks the array filter mode. It
- * then wraps each tracked element in a StringDataType built with the filter's caseSensitive flag
- * and rejects an empty array. Single-value operators normalize the filter value with normalizeCase
- * and pass it, together with the mode, to StringArrayDataType. IN is resolved here by checking
- * every tracked element against the filter list.
+ * evaluate() first answers EXISTS from the operator alone. For every other operator it rejects a
+ * filter without a value or caseSensitive flag and picks the array filter mode. It then wraps each
+ * tracked element in a StringDataType built with the filter's caseSensitive flag and rejects an
+ * empty array. Single-value operators normalize the filter value with normalizeCase and pass it,
+ * together with the mode, to StringArrayDataType. IN is resolved here by checking every tracked
+ * element against the filter list.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -28,12 +29,17 @@
         trackedEventAttributes: JsonElement
     ): Boolean {
         Logger2.log { "$tag evaluate(): $trackedEventAttributes" }
-        // With no value or no caseSensitive flag nothing can be compared, so only EXISTS passes.
-        // This returns before the tracked payload is read, so it also holds for an empty or
-        // non-array payload.
+        // EXISTS compares nothing, so it passes whether or not the filter carries a value or a
+        // caseSensitive flag. This returns before the tracked payload is read, so it also holds for
+        // an empty or non-array payload.
+        if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
+            return true
+        }
+
+        // Every other operator compares against the filter value, which needs both fields.
         if (campaignAttributeFilter.value == null || campaignAttributeFilter.caseSensitive == null) {
             Logger2.log { "$tag evaluate(): filter value or caseSensitive or arrayFilterType is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            return false
         }
 
         // ignoreArrayFilterType overrides any configured mode, and both it and a missing mode fall
@@ -127,6 +133,7 @@
             }
 
             else -> {
+                // EXISTS never gets here, it is answered at the top of evaluate().
                 Logger2.log { "$tag evaluate(): operator not supported" }
                 false
             }
